Course rows show three lines of content under the title, but many courses fill only one or two of them. Today an empty line still takes its full height in the row, so rows with less text show blank gaps and the list looks uneven. Screens that use this adapter should be able to ask for empty content lines to collapse, so each row is only as tall as its text. Screens that do not ask should look exactly as they do now. Recycled rows must never keep a line hidden that the next course fills.

The adapter binds every row the same way. `onBindViewHolder` takes the `CourseBean` at the position and calls `setText` on `list1Content`, `list1Content2` and `list1Content3` with `getContent()`, `getContent2()` and `getContent3()`. It never touches their visibility. If a bean's second or third content string is empty or null, the TextView shows nothing but still keeps its place in the `list1Linear` layout. A course with only one line of description therefore gets a row as tall as one with three, with blank space under the first line.

Two screens build this adapter, each from its own list on `CoursePresenter` through the single-list constructor. I don't want to change how their rows look without them asking. The list data and the layout may already be set up around fixed row heights. So collapsing empty lines should be an option that is off by default. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. Both current callers keep compiling and keep getting the same rows.

The option is fixed when the adapter is built, and I leave out a setter on purpose. With the option off, the bind code must not touch visibility at all. That keeps today's behaviour exact, including any visibility the layout itself sets on these views. But if the flag could later be switched from on to off, a row that had a line set to GONE would keep it GONE, because the off path never restores it. I could make the off path always force VISIBLE, but that overrides whatever the layout declares and is no longer exactly today's behaviour. A construction-time flag avoids both problems. A screen that wants a different mode can create a new adapter.

The mechanism is a small private helper that binds one content line. It always sets the text, as now. When the option is on, it sets the view GONE if `TextUtils.isEmpty` is true for the text and VISIBLE otherwise. I use `TextUtils.isEmpty` rather than checking length or comparing to an empty literal because it treats null and "" alike. A bean whose `getContent3()` returns null should collapse just like one returning "". `setText(null)` is already harmless on a TextView, so passing null through does not change what the present code tolerates. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Recycling is the main edge case, and the reason the on path must set VISIBLE explicitly rather than only GONE. RecyclerView reuses holders. Say a holder first shows a course with an empty `content2`, so the view goes GONE, and is then rebound to a course whose `content2` is "适合新手". Without resetting visibility, that text would be set on a view nobody can see. Writing visibility both ways on every bind means each row's state depends only on its current bean. The existing comment already notes the same concern for the click listener, and this follows the same pattern.

I limit the helper to the three content lines. The title is the anchor of the row and is presumably always filled, and hiding it would leave a row that shows only an image and a count. The `list1Look` line is built by joining `getLook()` with the "人学习" suffix, so it is never empty as a string. Running it through the emptiness check would do nothing useful, and I don't know the type of `getLook()` well enough to test its value. Those two lines keep their plain `setText` calls.

Two examples. Take a bean with content "白酒入门", content2 "" and content3 null, shown by an adapter built with the option on. Today all three TextViews stay in the layout: the first shows its text and the other two are blank but keep their height. With the option on, the first stays VISIBLE with "白酒入门" and the other two become GONE, so the row shrinks to title, one line and the look count. Now take the same bean in an adapter built through the old constructor. The flag is false, the helper only sets the text, and the row is identical to today's, blank lines included.

Beyond the constructor and bind changes, the header comment describes what `onBindViewHolder` does. I add a sentence saying empty content lines can be collapsed when the adapter is built with the option, and that visibility is reset on every bind. The comment on the listener stays accurate as it is. The class name, the `RemoveId` holder and its bound fields, `getItemCount`, and the fact that the adapter keeps the caller's list all stay the same.

A test should pin down four things. With the option on, a null or empty content string gives GONE and a non-empty one gives VISIBLE. A holder bound first to an empty line and then to a filled one ends VISIBLE with the new text. With the option off, visibility after binding matches what the inflated layout had, for empty and non-empty strings alike. And the one-argument constructor behaves exactly like passing `false`, so the two existing screens render unchanged.

@@ -3,10 +3,12 @@
  * inflates a row and wraps it in a RemoveId holder, whose constructor binds the views.
  * onBindViewHolder then copies the bean at the same position into those views. The adapter keeps
  * the caller's list itself, so the row count follows that list and the RecyclerView must be
- * notified after it changes.
+ * notified after it changes. When built with hideEmptyLines, content lines without text are
+ * collapsed, and their visibility is set again on every bind so recycled rows stay correct.
  */
 package com.wt.authenticwineunion.page.buys.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
 
 public class BuysAdapter extends RecyclerView.Adapter<BuysAdapter.RemoveId> {
     private List<CourseBean> beans;
+    // When true, content lines with no text are collapsed instead of leaving blank space.
+    // Fixed at construction so rows never need their visibility restored afterwards.
+    private final boolean hideEmptyLines;
 
     public BuysAdapter(List<CourseBean> beans) {
+        this(beans, false);
+    }
+
+    public BuysAdapter(List<CourseBean> beans, boolean hideEmptyLines) {
         this.beans = beans;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @NonNull
@@ -47,9 +57,9 @@
         CourseBean courseBean = beans.get(position);
         GlideUtils.loadUrl(courseBean.getImg(),holder.list1Img);
         holder.list1Title.setText(courseBean.getTitle());
-        holder.list1Content.setText(courseBean.getContent());
-        holder.list1Content2.setText(courseBean.getContent2());
-        holder.list1Content3.setText(courseBean.getContent3());
+        bindLine(holder.list1Content, courseBean.getContent());
+        bindLine(holder.list1Content2, courseBean.getContent2());
+        bindLine(holder.list1Content3, courseBean.getContent3());
         // The count is joined with the suffix as a string, so a look value of 120 shows as 120人学习.
         holder.list1Look.setText(courseBean.getLook()+"人学习");
         // The listener is set on every bind, so a recycled row drops the listener of the bean it
@@ -60,6 +70,20 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hideEmptyLines) {
+            return;
+        }
+        // Visibility is written both ways because a recycled row may carry a GONE line from the
+        // bean it showed before.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
     class RemoveId extends RecyclerView.ViewHolder{
 
